The playlist store writes its tables without any safety around multi-step changes, and it never tells the caller whether anything happened. Deleting a playlist clears its entries and then its row as two separate writes, so a failure in between loses the videos but keeps the playlist. Adding or renaming relies on callers checking the name first, and a rename can still create two playlists with the same name. Failed inserts, and updates for a missing id, go unnoticed. Writes should be all-or-nothing, duplicate names should be refused, and callers should learn the outcome.

The class is the only place that writes the playlists table, and it also reaches into playlist_videos when a playlist goes away. Every public write method returns void today. addPlaylist builds its ContentValues and calls db.insert without looking at the result. deletePlaylist issues two db.delete calls back to back. The private update helper calls db.update and drops the row count. Its own comment says that no row changes and no error is raised when the id is unknown.

The weakest spot is deletePlaylist. It removes the rows in playlist_videos first and the playlists row second, with nothing tying the two together. If the second delete throws, or the process dies between them, the playlist survives with its entries gone. Its video_count column then still shows the old number. Say playlist 3 holds four videos. Under the present lines a failure after the first delete leaves playlist 3 listed with video_count 4 and no entries at all. I want both deletes inside one db.beginTransaction, db.setTransactionSuccessful and db.endTransaction block, so that either both happen or neither does.

Names come next. containsName exists, and callers use it before addPlaylist and before renaming. That is a check and then a separate write, and nothing stops the write when the check is skipped or goes stale. renamePlaylist is worse: it writes whatever name the object carries. Suppose playlist 5 is called "Road" and playlist 2 is renamed to "Road". Today both rows end up named "Road", and the database has no way to tell them apart by name. The store itself should refuse that, and it should do the check and the write in one transaction so they cannot be split.

For the rename I cannot reuse containsName. A playlist renamed to its own current name would count as taken. So I need a private query that matches the name but skips the playlist's own id, with the selection "name = ? AND id != ?". In the example above, renaming playlist 2 to "Road" finds playlist 5 and returns false, leaving playlist 2's name alone. Renaming playlist 5 to "Road" finds no other row, the update matches one row, and the call returns true. SQLite counts a matched row as changed even when the value is the same, so that result holds.

addPlaylist gets the same treatment. It checks containsName inside the transaction and returns false when the name is in use. Otherwise it reports whether db.insert returned something other than -1. The id is chosen by the caller, not the database, so an id that is already taken makes the insert fail and return -1. Today that failure vanishes. Now the caller gets false. Adding "Road" a second time also gives false and writes nothing.

I pass the name to containsName only when it is not null. A null bind argument makes the count query throw, while insert accepts a null name today. I do not want to turn a null name, however unlikely, into a new exception. The rename path guards the same way.

For the return values I use plain booleans rather than exceptions or a result type. The existing methods already signal absence softly: getPlaylist gives null for a missing id, and containsName is a boolean. Throwing on a duplicate name would also break every caller that ignores the result today. Changing void to boolean is source-compatible, since existing statements that call these methods and ignore the result still compile. The callers I know of do exactly that: the dialogs call renamePlaylist and then updatePlaylist, and the details screen calls updatePlaylist with a placeholder Playlist carrying an empty thumbnail and count 0. Both keep working and write what they write today.

update becomes a boolean helper that reports db.update's count above zero. updatePlaylist and updateThumbnail simply return what it gives. updateThumbnail on an id with no row, such as 42 when only 1 to 5 exist, still changes nothing and raises nothing, but now returns false instead of leaving the caller guessing. The comment on update has to change from "no error is raised" to the new contract.

One behaviour change reaches callers: renamePlaylist can now decline to write, and addPlaylist declines a name that is already taken. Callers appear to check containsName before both, so in practice they should see the same result as today. The guarantee now lives in the store instead of in each dialog. The class comment describes how the methods write, so it needs updating to mention the transaction in deletePlaylist, the found-or-not results, and the name rule.

On edge cases, the early return false inside the add and rename transactions never calls setTransactionSuccessful. endTransaction then rolls back, which is harmless because nothing was written. In deletePlaylist I commit even when the playlists row did not exist. The orphan entries for that id are removed, just as they are today, and the method returns false. Transactions on this database object can nest, so running containsName's query inside addPlaylist's transaction is fine. If a caller ever wraps these calls in its own transaction, the inner ones probably just join it.

A test should pin down the following. Deleting a playlist with entries removes both and returns true, and deleting an unknown id returns false. Adding a duplicate name returns false and leaves the row count unchanged. Adding a duplicate id returns false. Renaming onto another playlist's name returns false and keeps the old name, while renaming to the playlist's own name returns true. Updating an unknown id returns false. A test that makes the second delete fail should find the entries still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the playlists table of the database from DbProvider. Each row maps to a
  * Playlist through its id, name, thumbnail and video_count columns. Every update method writes
- * only its own columns through update, matching on the playlist's id. deletePlaylist also clears
- * that id's rows in playlist_videos.
+ * only its own columns through update, matching on the playlist's id, and reports whether that id
+ * was found. deletePlaylist also clears that id's rows in playlist_videos in the same transaction.
+ * addPlaylist and renamePlaylist refuse a name that another playlist already uses.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
         db = DbProvider.getDatabase(context);
     }
 
-    public void addPlaylist(Playlist playlist) {
+    // Inserts the playlist unless another playlist already has its name. The name check and the
+    // insert run in one transaction. Returns whether a row was inserted.
+    public boolean addPlaylist(Playlist playlist) {
         ContentValues values = new ContentValues();
         // The id comes from the Playlist, so the caller picks it rather than the database.
         values.put("id", playlist.getId());
         values.put("name", playlist.getName());
         values.put("thumbnail", playlist.getThumbnailUrl());
         values.put("video_count", playlist.getVideoCount());
-        db.insert("playlists", null, values);
+        db.beginTransaction();
+        try {
+            String name = playlist.getName();
+            if (name != null && containsName(name)) {
+                return false;
+            }
+            // insert gives -1 when the row cannot be written, for example when the id is taken.
+            boolean inserted = db.insert("playlists", null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean containsName(String name) {
@@ -38,12 +53,26 @@
         return DatabaseUtils.queryNumEntries(db, "playlists", "name = ?", new String[]{name}) > 0;
     }
 
-    // Removes the playlist and its entries.
-    public void deletePlaylist(int id) {
+    // Whether a playlist other than the one with this id already uses the name.
+    private boolean nameTakenByOther(String name, int id) {
+        return DatabaseUtils.queryNumEntries(db, "playlists", "name = ? AND id != ?",
+                new String[]{name, String.valueOf(id)}) > 0;
+    }
+
+    // Removes the playlist and its entries in one transaction, so a failure part way leaves both
+    // in place. Returns whether a playlist row was removed.
+    public boolean deletePlaylist(int id) {
         String[] args = {String.valueOf(id)};
-        // The entries and the playlist row are deleted with the same id argument array.
-        db.delete("playlist_videos", "playlist_id = ?", args);
-        db.delete("playlists", "id = ?", args);
+        db.beginTransaction();
+        try {
+            // The entries and the playlist row are deleted with the same id argument array.
+            db.delete("playlist_videos", "playlist_id = ?", args);
+            boolean deleted = db.delete("playlists", "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Playlist getPlaylist(int id) {
@@ -59,29 +88,45 @@
     }
 
     // Writes the thumbnail and the video count; the name changes only through renamePlaylist.
-    public void updatePlaylist(Playlist playlist) {
+    // Returns whether a playlist with this id was found.
+    public boolean updatePlaylist(Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put("thumbnail", playlist.getThumbnailUrl());
         values.put("video_count", playlist.getVideoCount());
         // The name column is not in values, so a changed name on the object is left unwritten.
-        update(playlist, values);
+        return update(playlist, values);
     }
 
-    public void updateThumbnail(Playlist playlist) {
+    // Returns whether a playlist with this id was found.
+    public boolean updateThumbnail(Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put("thumbnail", playlist.getThumbnailUrl());
-        update(playlist, values);
+        return update(playlist, values);
     }
 
-    public void renamePlaylist(Playlist playlist) {
+    // Gives the playlist its new name unless another playlist already uses it. The check and the
+    // write run in one transaction. Returns whether the name was written.
+    public boolean renamePlaylist(Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put("name", playlist.getName());
-        update(playlist, values);
+        db.beginTransaction();
+        try {
+            String name = playlist.getName();
+            if (name != null && nameTakenByOther(name, playlist.getId())) {
+                return false;
+            }
+            boolean renamed = update(playlist, values);
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void update(Playlist playlist, ContentValues values) {
-        // If no playlist has this id, no row changes and no error is raised.
-        db.update("playlists", values, "id = ?", new String[]{String.valueOf(playlist.getId())});
+    private boolean update(Playlist playlist, ContentValues values) {
+        // If no playlist has this id, no row changes, no error is raised and false is returned.
+        return db.update("playlists", values, "id = ?",
+                new String[]{String.valueOf(playlist.getId())}) > 0;
     }
 
     private ArrayList<Playlist> query(String selection, String[] args) {
